Card verification accepts input it should reject. A card number made only of spaces passes the emptiness check and goes to the server. Leading or trailing spaces are sent as typed. For name verification (type 1) and phone verification (type 2), an empty or blank name or phone is sent with no check at all. The user then waits through the "验证卡号中" progress only to get a server failure. Blank values should be stopped locally with a clear warning. Surrounding whitespace should be stripped from the card number and from the name or phone before sending.

Today `verificationCode` checks only `TextUtils.isEmpty(consNo)`. That catches null and "" but not " " or "\t". A card number of three spaces therefore passes. The code puts it into the map under `consNo`, calls `mView.showProgress("验证卡号中")` and sends the request. The same goes for a number typed with a stray trailing space, such as "A1 ": it is sent as "A1 ", so the server sees a card number that probably matches nothing. Nothing in the code trims the value.

The second value, `userName`, is never checked at all. For type 1 it goes out as `userName` with authType "1". For type 2 the same value goes out as `userPhone` with authType "2". In both cases an empty or null value is sent. Name and phone verification cannot succeed without that value, so the request can only come back as a failure. The user sees the progress message, then a server warning, when a local prompt could have said what was missing. For any other type the value is dropped and authType "3" is sent, so for that path a blank second value is correct and must stay allowed.

I want blank input rejected before any progress is shown or request made, which matches how the existing card-number check already works. The existing warning text "请输入合法卡号！" stays for a blank card number. I add two new prompts: "请输入姓名！" when type is 1 and "请输入手机号！" when type is 2 and the value is blank. Each shows through `ToastBuilder.showShortWarning` and returns early, as the card-number check does.

For trimming, I add a small private static helper that turns null into "" and otherwise returns `trim()`. Then `TextUtils.isEmpty` on the result covers null, empty and whitespace-only in one check. I also send the trimmed values, not just test them, so "A1 " goes out as "A1". I considered `TextUtils.isEmpty(consNo.trim())` inline, but that needs its own null check and still leaves the untrimmed value in the map. The helper keeps both the check and the sent value consistent. I use plain `String.trim()` rather than anything new from Android, since `TextUtils` is the only helper class the file already uses for this.

Two examples. For (" ", "x", 1), the present lines put consNo=" ", userName="x", authType=1 and domainId into the map, show progress and send. The new lines warn "请输入合法卡号！" and send nothing. For (" A1 ", "", 1), the present lines send consNo=" A1 ", userName="", authType=1. The new lines trim the card number to "A1", find the name blank, warn "请输入姓名！" and return. For (" A1 ", " x ", 2) the new lines send consNo=A1, userPhone=x, authType=2 and domainId.

Type 3 must not change in meaning. There the second value is unused. The helper still turns a null `userName` into "" without throwing, and neither new check applies because both test the type first. A call like ("A1", null, 3) therefore sends consNo=A1, authType=3 and domainId exactly as before. The order of keys put into the map and the `domainId` entry stay as they are. The response handling, including `addCodeSuccess` and `onError`, is untouched.

The presenter is built by three fragments. Each probably calls this method with a fixed type: type 1 for the real-name screen, type 2 for the phone screen and type 3 for the bill screen. Those fragments may already do some blank checks of their own. That still has to be checked, but the presenter should not depend on it. A caller passing a normal, non-blank value today gets the same map except for surrounding whitespace. The method signature does not change, so every `new AuthFragmentPresenter(this)` and its calls keep compiling.

Two comments become false and need mending. The file header says a request is built from the inputs; it should mention the trimming and the early warnings. The method comment says only a null or empty card number stops early. It should cover blank values and the name or phone checks. The example in the branch comment should show trimming, so a reader sees that " A1 " is sent as A1.

A test should pin down the following. A whitespace-only card number shows the card warning and never calls `showProgress`. Type 1 and type 2 with a blank second value show their own warnings and make no request. Type 3 with a null or blank second value still sends authType "3". Surrounding spaces are removed from `consNo`, `userName` and `userPhone` in the sent map. The domain id is still included.

@@ -1,6 +1,8 @@
 /*
  * Builds a card-verification request from a card number, a second identifying value and a type,
- * adds the domain id from GlobalConfig, and sends it while a progress message is shown. A
+ * adds the domain id from GlobalConfig, and sends it while a progress message is shown. The card
+ * number and, for name or phone verification, the second value are trimmed first; a blank one
+ * stops with a warning toast and no request is sent. A
  * successful response toasts the server message and passes the returned AuthInfo to
  * addCodeSuccess. A failed response shows the message as a warning, and a request error goes to
  * the view's onError.
@@ -28,24 +30,35 @@
     }
 
     public void verificationCode(String consNo, String userName, int type){
-        // A null or empty card number stops here with a warning toast, before any progress is
-        // shown or request sent.
-        if (TextUtils.isEmpty(consNo)){
+        // The card number and the second value are trimmed. A null, empty or blank card number,
+        // or a blank name (type 1) or phone (type 2), stops here with a warning toast, before any
+        // progress is shown or request sent.
+        String cardNo = trimToEmpty(consNo);
+        if (TextUtils.isEmpty(cardNo)){
             ToastBuilder.showShortWarning("请输入合法卡号！");
             return;
         }
+        String userValue = trimToEmpty(userName);
+        if (type == 1 && TextUtils.isEmpty(userValue)){
+            ToastBuilder.showShortWarning("请输入姓名！");
+            return;
+        }
+        if (type == 2 && TextUtils.isEmpty(userValue)){
+            ToastBuilder.showShortWarning("请输入手机号！");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("consNo",consNo);
+        map.put("consNo",cardNo);
 
-        // type decides how userName is sent: 1 sends it as userName with authType "1", 2 sends the
-        // same value as userPhone with authType "2", and any other type drops it and sends
-        // authType "3". For example, ("A1", "x", 2) yields consNo=A1, userPhone=x, authType=2,
-        // domainId.
+        // type decides how the trimmed userName is sent: 1 sends it as userName with authType "1",
+        // 2 sends the same value as userPhone with authType "2", and any other type drops it and
+        // sends authType "3". For example, (" A1 ", " x ", 2) yields consNo=A1, userPhone=x,
+        // authType=2, domainId.
         if (type == 1){
-            map.put("userName",userName);
+            map.put("userName",userValue);
             map.put("authType","1");
         }else  if (type == 2){
-            map.put("userPhone",userName);
+            map.put("userPhone",userValue);
             map.put("authType","2");
         } else{
             map.put("authType","3");
@@ -73,4 +86,8 @@
         });
     }
 
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
